A player records what it has taken in three separate places: the list of captured pions and the two capture counters. The options also say how many rois and pions must be taken to win. Nothing in the player class ties these together. Every caller has to decide for itself whether a taken pion was a roi, bump the right counter, keep the list in step and compare against the goals, and reset zeroes the counters but leaves the list full. The player should record and undo captures consistently, report its progress toward both goals and find a captured pion again by owner and id.

Today the player carries a `pionsPris` array and two counters, `nbRoiPris` and `nbPionPris`, and it exposes the option values `nbRoisAPrendre()` and `nbPionsAPrendre()`. The names suggest how they fit together: the counters count what this player has taken, and the options say how much it has to take. The class itself never connects them. No method in it adds to `pionsPris`, no method decides which counter a taken pion belongs to, and no method compares a counter with its goal. All of that bookkeeping is left to whoever handles a capture, so the list and the counters can drift apart.

`reset` makes this worse. It sets `nbRoiPris` and `nbPionPris` to 0 but leaves `pionsPris` alone. After a reset the counters say nothing has been taken, while the list still holds the pions from the previous game. Any code that reads the list after `init` sees stale captures.

I want the player to own this bookkeeping. A single `capture(PionBattle)` call should append the pion to `pionsPris` and bump the right counter. Whether a pion is a roi follows from its owner. A pion knows its player, and that player has a `roi` field, so `pion.player.roi == pion` answers the question without any new state on the pion. I put that test in a static `isRoi` helper, because it is about the pion and its owner, not about the capturing player.

A capture can be reported twice, for example once locally and once again from a network refresh. Incrementing the counters blindly would then count it twice. `capture` therefore refuses a pion that is already in `pionsPris`. It also refuses a pion that belongs to this player, since taking your own piece makes no sense in this bookkeeping. The identity comparison (`contains(pion, true)`) is the right one. Pions are distinct objects, and two sides can hold pions with the same id, so id equality would not do.

Example: the opponent's roi is taken and `nbRoisAPrendre()` is 1. Today a caller would have to write `nbRoiPris++`, maybe add to the list, and then test against the option itself. After the change, `capture(roi)` returns true. `pionsPris` then holds that one pion, `nbRoiPris` is 1, `nbRoisRestantsAPrendre()` is 0 and `hasReachedCaptureGoal()` is true. If the same capture is reported again, the call returns false and `nbRoiPris` stays at 1. Two manual increments would have left it at 2.

Undo and resynchronisation also need a way back, so `releaseCapture` removes the pion by identity and lowers the matching counter. The counter never goes below zero. The floor matters because `copyFrom` can set the counters from another player without touching the list. A list entry released after such a copy could otherwise push a counter negative. If the pion was never recorded, `releaseCapture` changes nothing and returns false. That keeps repeated undo calls harmless, just as repeated capture calls are.

For goals I read the counters, not the list size. `copyFrom` copies `nbRoiPris` and `nbPionPris` but not the lists, and the counters may also be written directly by existing code that predates these methods. The counters are the values already shared through `copyFrom`, so the goal checks have to use them. I add that remark to the `copyFrom` documentation. What it says about which fields are copied is still accurate.

A goal of zero or less needs care. If `nbPionsAPrendre()` is 0, a naive `nbPionPris >= goal` is true from the first frame, and a player would win before anything happens. I treat a goal of zero or less as "no goal in this category". In that case `hasReachedRoiGoal` or `hasReachedPionGoal` returns false, and the remaining-count method returns -1 so a HUD can tell "no goal" apart from "nothing left to take". With `nbRoisAPrendre()` = 2 and one roi taken, `nbRoisRestantsAPrendre()` gives 1. With `nbPionsAPrendre()` = 0, `nbPionsRestantsAPrendre()` gives -1 and `hasReachedPionGoal()` gives false whatever `nbPionPris` holds. `hasReachedCaptureGoal` is met when either category reaches its goal. That matches the idea that taking enough rois or enough pions ends the game.

`reset` now empties `pionsPris` as well. The no-argument constructor leaves `pionsPris` null, and `reset` could be called on such an instance. Clearing without a check would turn a call that works today into a crash, so the clear is guarded. This is the one behaviour change a caller of `init` or `reset` will notice: the captured list is empty afterwards, consistent with the zeroed counters. I also document `reset` to say so.

A captured pion also has to be found again by identifiers that travel over the network. Ids come from `addPion` and are only unique within one side's list; the refresh code already looks pions up with `getPion(id)` on the owning player. A taken pion therefore has to be matched on both its owner's color and its id. `getPionPris(PlayerColor, int)` does that and returns null when nothing matches, like `getPion`. It reads `pion.player.color`, so it skips pions whose player is null instead of failing on them. `hasCaptured` is the identity check that `capture` uses internally, made public for callers that only need a yes or no.

I keep existing names and signatures untouched. The fields stay public and the counters can still be written directly, so code that increments them today keeps working. It simply does not get the list maintenance unless it switches to `capture`. `getPion`, the HUD methods, `logic`, `pass` and `changeTurn` are unchanged, and `copyFrom` still copies exactly what it copied before.

One edge case remains. If `roi` is reassigned on the owner between `capture` and `releaseCapture`, the roi test gives a different answer at release time and the wrong counter is lowered. Rois are presumably fixed once placement ends, so I accept this and do not store a per-capture flag. The `Math.max` floor keeps the result sane even then.

Tests should pin down several behaviours. `capture` of the opponent's roi raises only `nbRoiPris`, and `capture` of an ordinary opposing pion raises only `nbPionPris`. A repeated `capture` and a `capture` of one's own pion both return false and change nothing. `releaseCapture` reverses a capture and returns false for an unknown pion. Goals at 0 are never reached and give -1 remaining. `hasReachedCaptureGoal` flips exactly when a counter reaches its positive goal. `reset` empties the list on a color-constructed player and does not throw on a no-argument one. `getPionPris` distinguishes pions with the same id from the two colors.

@@ -4,7 +4,9 @@
  * objects built around this player. The color constructor creates the arrays, options and states,
  * while the no-argument one leaves every field at its default. logic and the two HUD methods walk
  * pions in list order on each call. reset, also reached through init, returns counters and flags
- * to their starting values.
+ * to their starting values and empties the list of captured pions. Captures are recorded through
+ * capture and undone through releaseCapture, which keep pionsPris, nbRoiPris and nbPionPris in
+ * step; the goal checks compare those counters with the goals read through OptionsPlayer.
  */
 package com.lanlelia.battle.game;
 
@@ -22,10 +24,23 @@
 public class PlayerBattle {
 
     public PlayerColor color;
+    /**
+     * The pion whose capture counts as a roi for the opposing player, see isRoi.
+     */
     public PionBattle roi;
     public Array<PionBattle> pions;
+    /**
+     * Opposing pions this player has taken, in the order they were taken. capture and
+     * releaseCapture keep it in step with nbRoiPris and nbPionPris.
+     */
     public Array<PionBattle> pionsPris;
+    /**
+     * Opposing rois taken by this player.
+     */
     public int nbRoiPris;
+    /**
+     * Opposing pions other than a roi taken by this player.
+     */
     public int nbPionPris;
     public int nbGolds;
     public boolean hasFinishedPlacing;
@@ -77,7 +92,8 @@
 
     /**
      * Copies only the color, the two capture counters and the placement flag; pion lists, golds,
-     * options and pass state stay as they were.
+     * options and pass state stay as they were. The copied counters may therefore disagree with
+     * pionsPris; the capture goal checks read the counters, not the size of the list.
      */
     public void copyFrom(PlayerBattle player) {
         this.color = player.color;
@@ -99,6 +115,14 @@
         // finds them by that number.
         pion.id = pions.size; //auto increment
         pions.add(pion);
+    }
+
+    /**
+     * Tells whether the given pion is the roi of the player it belongs to. A pion without a
+     * player is never a roi.
+     */
+    public static boolean isRoi(PionBattle pion) {
+        return pion.player != null && pion.player.roi == pion;
     }
 
     public boolean hasFinishedPlacing() {
@@ -147,6 +171,55 @@
         return optionsPlayer.nbPionsAPrendre.value;
     }
 
+    /**
+     * Rois still to take before the roi goal is met, never below zero. When nbRoisAPrendre is
+     * zero or less there is no roi goal and -1 is returned.
+     */
+    public int nbRoisRestantsAPrendre() {
+        int goal = nbRoisAPrendre();
+        if (goal <= 0) {
+            return -1;
+        }
+        return Math.max(0, goal - nbRoiPris);
+    }
+
+    /**
+     * Pions still to take before the pion goal is met, never below zero. When nbPionsAPrendre is
+     * zero or less there is no pion goal and -1 is returned.
+     */
+    public int nbPionsRestantsAPrendre() {
+        int goal = nbPionsAPrendre();
+        if (goal <= 0) {
+            return -1;
+        }
+        return Math.max(0, goal - nbPionPris);
+    }
+
+    /**
+     * True once nbRoiPris reaches a positive nbRoisAPrendre; a goal of zero or less is never
+     * reached.
+     */
+    public boolean hasReachedRoiGoal() {
+        int goal = nbRoisAPrendre();
+        return goal > 0 && nbRoiPris >= goal;
+    }
+
+    /**
+     * True once nbPionPris reaches a positive nbPionsAPrendre; a goal of zero or less is never
+     * reached.
+     */
+    public boolean hasReachedPionGoal() {
+        int goal = nbPionsAPrendre();
+        return goal > 0 && nbPionPris >= goal;
+    }
+
+    /**
+     * True when either the roi goal or the pion goal has been reached.
+     */
+    public boolean hasReachedCaptureGoal() {
+        return hasReachedRoiGoal() || hasReachedPionGoal();
+    }
+
     public int nbOeufsRemplisMax() {
         return optionsPlayer.nbOeufsRemplisMax.value;
     }
@@ -167,10 +240,54 @@
         return optionsPlayer.canChangeBoussoleOpponent.value;
     }
 
-
+    /**
+     * Records that this player has taken the given opposing pion. It is appended to pionsPris and
+     * counted in nbRoiPris when it is its owner's roi, in nbPionPris otherwise. A pion that
+     * belongs to this player, or that is already in pionsPris, is ignored.
+     *
+     * @return true when the capture was recorded
+     */
+    public boolean capture(PionBattle pion) {
+        if (pion.player == this || pionsPris.contains(pion, true)) {
+            return false;
+        }
+        pionsPris.add(pion);
+        if (isRoi(pion)) {
+            nbRoiPris++;
+        } else {
+            nbPionPris++;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a capture recorded by capture: the pion leaves pionsPris and its counter goes down
+     * by one, never below zero.
+     *
+     * @return false when the pion was not in pionsPris, in which case nothing changes
+     */
+    public boolean releaseCapture(PionBattle pion) {
+        if (!pionsPris.removeValue(pion, true)) {
+            return false;
+        }
+        if (isRoi(pion)) {
+            nbRoiPris = Math.max(0, nbRoiPris - 1);
+        } else {
+            nbPionPris = Math.max(0, nbPionPris - 1);
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns counters and flags to their starting values and empties pionsPris when it exists.
+     */
     public void reset() {
         nbRoiPris = 0;
         nbPionPris = 0;
+        if (pionsPris != null) {
+            pionsPris.clear();
+        }
         nbGolds = 0;
         lifeDisplayCircle = true;
         hasFinishedPlacing = false;
@@ -243,5 +360,23 @@
         return null;
     }
 
+    /**
+     * True when the given pion, compared by identity, is in pionsPris.
+     */
+    public boolean hasCaptured(PionBattle pion) {
+        return pionsPris.contains(pion, true);
+    }
+
+    /**
+     * Looks up a taken pion by its owner's color and the id its owner gave it in addPion, since
+     * ids are only unique within one side. Returns null when no such pion is in pionsPris.
+     */
+    public PionBattle getPionPris(PlayerColor owner, int id) {
+        for(PionBattle pion : pionsPris) {
+            if(pion.id == id && pion.player != null && pion.player.color == owner) return pion;
+        }
+        return null;
+    }
+
 
 }
